The terms screen shows its page in a WebView, but the system Back action ignores anything the reader opened inside it. Someone who follows a link from the terms or policy, or jumps to a section, and then presses Back is taken off the screen instead of returning to what they were reading. Back should first return to the previously viewed page, always landing on a different address from the one displayed, and leave the screen as it does today once there is nowhere earlier to go. The on-screen button should keep going to settings.

The terms activity is a small browser for one document: onCreate binds a back button and a WebView, then loads the page picked by an integer extra. Its only handling of leaving is onClick, which reacts to a view whose id is id_root and goes to ActivitySetting. Nothing in the class deals with the system Back action, so that falls through to whatever AppCompatActivity does by default, which is to leave the activity.

That default is right for a screen with a single static view and wrong for one whose main content is a WebView. A WebView keeps its own back/forward list, and each followed link or section jump can add an entry to it. The activity never consults that list, so a reader who has moved one step away from the policy loses the screen on the first press and has to open it again to carry on reading.

The remedy belongs in this activity, because it holds the WebView through its binding and is the component that receives Back. The class already depends on androidx.activity for enableEdgeToEdge, and the same library offers OnBackPressedCallback and the dispatcher that goes with it. I prefer that to overriding onBackPressed, which is deprecated on the platform, and to intercepting key events, which would miss gesture navigation once predictive back is in use. Registering the callback with the activity as lifecycle owner also means I have no cleanup to write.

The neatest form would enable the callback only while there is history to step through. WebView reports history changes through its web client, though, and the client here is a TermsWebClient that this screen merely instantiates. Relying on it would spread a small feature over two classes. I therefore keep the callback enabled and make the decision at the moment of the press. The cost is that, if the app opts in to predictive back, the system cannot preview leaving the screen, since it sees an active callback. For a document reader I accept that.

For choosing the destination, canGoBack and goBack would cover the ordinary case. The list can, however, hold neighbouring entries with the same address, for instance when a page pushes a history state without changing its location. Stepping onto such an entry usually looks as if the press did nothing. So I walk back from the current entry to the nearest one whose address differs and jump there with goBackOrForward. A section link changes the fragment, and therefore the address, so returning from a section to the table of contents still counts as a real step.

Take a reader who opens the terms and taps a link to a second page. The list has two entries and the current index is 1. Today Back leaves the activity. With the new behaviour the walk starts at index 0, finds a different address and yields -1, so the terms reappear. If the list instead reads terms, second page, second page, the current index is 2; index 1 is passed over for having the same address, index 0 matches, and the result is -2. One press again brings the terms back.

When only the chosen document has been opened, the current index is 0, the walk has nothing to visit and the result is 0. The same holds for an empty list, where the current index is -1, so a screen started without extras needs no special case. A zero result means the press has to behave exactly as it does now. I get that by switching the callback off, handing the press back to the dispatcher and switching it on again. Without the switch-off, the dispatcher would call the same callback recursively. Switching it on afterwards matters if something else consumes that press and the activity stays alive.

The on-screen button keeps its meaning. It is wired through setOnClickListener to the activity, and the id_root branch still starts ActivitySetting whatever page is displayed. That gives the reader a direct way out from several links deep, so I want a comment there saying the difference is deliberate. The class description also needs a sentence on Back, as it currently lists only the click as a way of leaving.

I register the callback next to the button's listener, just before the early return. By then the binding is set, and the callback reads the WebView from it only when a press arrives. Two limits remain. If TermsWebClient hands links to an external browser, those links add no entries and Back simply behaves as before; that still has to be checked. And history is not carried across recreation of the activity, so after that Back starts from a fresh list.

Tests should pin down the step calculation and the fallback. An instrumented test can load two distinct pages, press Back and expect the first page with the activity still running, then press again and expect it to finish. A second case should repeat an address in the history and check that a single press reaches the earlier, different page. A third should follow a link and click the on-screen button, expecting ActivitySetting rather than a step back in the document.

@@ -2,7 +2,8 @@
  * Shows a terms or policy page in a WebView. onCreate binds the layout's back button and WebView,
  * tracks the screen, applies edge insets, and loads the page chosen by the integer extra stored
  * under extraTypeKey. The activity acts as the button's click listener, and a click on a view with
- * id_root returns to ActivitySetting.
+ * id_root returns to ActivitySetting. The system Back action first steps back through the pages
+ * opened inside the WebView and leaves the screen only when there is no earlier page.
  */
 package videodownloader.storysaver.nologin.insave.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +29,28 @@
     val extraTypeKey = "tv"
     val webClient = TermsWebClient()
 
+    // Stays enabled for the whole life of the screen and looks at the WebView's history on each
+    // press, because the activity is not told when that history changes.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.third as WebView
+            val steps = stepsToEarlierPage(webView)
+            if (steps < 0) {
+                webView.goBackOrForward(steps)
+                return
+            }
+            // No earlier page: let the default handling run. The callback is switched off
+            // meanwhile so that the dispatcher does not call it again for the same press.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.id_root) {
+            // Unlike the system Back action, this leaves the screen at once, however many pages
+            // have been opened inside the WebView.
             val intent = Intent(this, ActivitySetting::class.java)
             // CLEAR_TOP with NEW_TASK brings back an existing ActivitySetting and closes the
             // activities above it; this screen then finishes.
@@ -39,6 +61,23 @@
         }
     }
 
+
+    /*
+     * Returns the offset, always negative, from the current history entry to the nearest earlier
+     * one with a different address, or 0 if there is none. Entries that repeat the current address
+     * are passed over, since going to them would look as if the press had done nothing.
+     */
+    private fun stepsToEarlierPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
 
     override fun onCreate(bundle: Bundle?) {
         enableEdgeToEdge()
@@ -85,6 +124,8 @@
                 }
 
                 (binding.second as ImageButton).setOnClickListener(this)
+                // The callback reads the WebView from binding, which is set by now.
+                onBackPressedDispatcher.addCallback(this, pageBackCallback)
                 // Returning here means the throw below runs only when a required view is missing.
                 return
             }
